SearchHistoryView always shows every string it is given, so a long history makes both columns grow without bound and pushes other content off the screen. Let a screen set how many entries the view shows at most, keeping the first ones in the list and still dividing the shown entries evenly over the two columns. A view with no limit set must look as it does today.

At present renderItems clears both columns and then walks the whole list, from 0 up to texts.size(), creating one item view per string. Nothing in that method bounds the number of views, so the height of the columns follows directly from the length of the list. A caller who wants a compact history has to shorten the list before handing it over, although how much fits is really a matter of display and belongs with the view.

The delicate part is the split. The condition i < (texts.size() / 2f) decides the column from the full size of the list, so stopping the loop early is not enough. With 10 strings and a limit of 4, the threshold would stay at 5.0, indexes 0 to 3 would all land on the left and the right column would stay empty. Both the loop bound and the threshold therefore have to use the same number, the smaller of the list size and the limit. I compute it once as count and use it in both places.

With 5 strings, the present lines have a threshold of 2.5 and put 0, 1 and 2 on the left and 3 and 4 on the right. With no limit set, count is 5 and the result is identical. With a limit of 4, count is 4, the threshold is 2.0, and 0 and 1 go left while 2 and 3 go right; the fifth string gets no view. A limit larger than the list changes nothing, because the list size wins the minimum. Zero leaves both columns empty, and a negative value does the same since the loop never starts, so I document that rather than throw.

I prefer a setting on the view to an extra argument on renderItems, because the limit describes the screen and not one particular list, and existing calls keep their signature. Using Integer.MAX_VALUE as the value for no limit means the minimum needs no special case, and a public name for it lets a caller lift a limit again. I considered redrawing as soon as the limit changes, but that would mean holding on to a list the caller owns and may alter later. The limit applies from the next renderItems call instead, and the setter's comment says so. Since renderItems starts by emptying both columns, that next call also drops any views above a newly lowered limit.

A test should pin down the child counts of the two columns: 3 and 2 for five strings without a limit, 2 and 2 with a limit of 4, and 2 and 2 for ten strings with a limit of 4, the last two being the cases that catch a split still based on the full size. It should also check that the strings kept are the first ones in their given order, that zero gives two empty columns, and that going back to no limit followed by another render shows everything again.

@@ -36,6 +36,14 @@
      * Optional. Clicks do nothing while it is null.
      */
     private OnTextItemClickListener onTextItemClickListener;
+    /**
+     * Pass to setMaxItems to show every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items renderItems shows, counted from the start of the list.
+     */
+    private int maxItems = NO_LIMIT;
 
 
     public SearchHistoryView(Context context) {
@@ -61,15 +69,27 @@
         title.setText(StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Limits how many items are shown across both columns together. Items past the limit are left
+     * out, and zero or less shows none. Takes effect at the next call of renderItems; items already
+     * on screen stay until then.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void renderItems(List<String> texts) {
         // Clears both columns first so repeated calls replace the items instead of appending.
         containerLeft.removeAllViews();
         containerRight.removeAllViews();
-        for (int i = 0; i < texts.size(); i++) {
+        // The split below uses this count too. With the full size, a short limit on a long list
+        // would put every shown item on the left.
+        int count = Math.min(texts.size(), maxItems);
+        for (int i = 0; i < count; i++) {
             View item = createItem(i, texts.get(i));
-            // The left column gets the first half, rounded up. Example: with 5 items, i < 2.5 puts
-            // 0, 1 and 2 on the left and 3 and 4 on the right.
-            if (i == 0 || i < (texts.size() / 2f)) {
+            // The left column gets the first half of the shown items, rounded up. Example: with 5
+            // shown items, i < 2.5 puts 0, 1 and 2 on the left and 3 and 4 on the right.
+            if (i == 0 || i < (count / 2f)) {
                 containerLeft.addView(item);
             } else {
                 containerRight.addView(item);
